When a stream ends exactly on a part boundary, or holds no data, the splitter queues a zero-byte file as the last part. Consumers then spend a job on a file with nothing in it. A subclass should be able to opt out, so that an empty last part is neither queued nor left in the temp folder. Splitters that do not opt out must behave as today.

Once the stream is exhausted, the code closes the current part and, if there is a queue, checks only that the file exists before it queues a chunk for it and sets status to 0. Its size is never considered. The comment there says outright that this caters for a last chunk with no data, so the empty part is deliberate. I therefore don't want to treat it as a bug and remove it for everyone, because some consumer may rely on always receiving a final part.

That points to an opt-in. The class already leaves the choice of chunk objects to its subclasses through createChunk, errorChunk and exitChunk, so a protected method beside them that answers false by default fits the design better than another constructor argument. FileSplitter and LatchedFileSplitter both extend this class, and a non-abstract method with a default means neither has to change. A filter in each consumer would be the alternative, but it would repeat the same check and leave somebody to clean up the files.

I test the length of the closed file rather than keep any extra bookkeeping, because after the close the length on disk is exactly what a consumer would find. Take a stream of 100 MB with a part size of 50 MB. Today the two full parts are followed by a zero-byte third one, which is queued, and status becomes 0. With the opt-out, the third file has length 0, is deleted and is not queued. A stream of 101 MB ends in a part of 1 MB, whose length is not 0, so it is queued with status 0 whichever way the subclass answers.

The delicate point is the return value. I leave status untouched when the part is dropped, so 0 goes on meaning that a final part was queued. The 100 MB case split in a single call then returns 1, and an empty stream returns -2. A caller that takes one part per call and stops on 0 would get -2 on the call that finds the stream exhausted, so it has to accept that as the end too. Reporting 0 without a queued part would mislead anyone who then takes from the queue, so I prefer to state this in the method's Javadoc. Whoever opts in still has to check their calling loop for it.

The drop also applies when no queue is passed, since the empty file is just as useless in the temp folder then. If the delete fails, I log an error and still do not queue the part; failing a split whose data is all safely written would be out of proportion. Tests should pin down the exact multiple, the empty stream and a short last part with the opt-out on, checking queue contents, leftover files and status, plus the exact multiple with the default, where the empty part must still arrive with status 0.

@@ -223,14 +223,19 @@
 			// close temp file
 			bos.close();
 
-			if (null != tempfilesPathsQueue) {
-				// this is to cater the last chunk for which there are no data present
-				File file = new File(tempFilePath);
-				if (file.exists()) {
-					add(tempfilesPathsQueue, fileChunks, createChunk(tempFilePath));
-					status = 0;
-					logger.info("File Part: " + tempFilePath + " added to queue");
-				}
+			File lastPart = new File(tempFilePath);
+			if (skipEmptyLastPart() && lastPart.exists() && lastPart.length() == 0) {
+				// status is left alone, so that 0 still means a final part was queued
+				if (lastPart.delete()) {
+					logger.info("Dropped the empty last file part: " + tempFilePath);
+				} else {
+					logger.error("Failed to drop the empty last file part: " + tempFilePath);
+				}
+			} else if (null != tempfilesPathsQueue && lastPart.exists()) {
+				// by default this also caters the last chunk for which there are no data present
+				add(tempfilesPathsQueue, fileChunks, createChunk(tempFilePath));
+				status = 0;
+				logger.info("File Part: " + tempFilePath + " added to queue");
 			}
 
 		} catch (IOException ioe) {
@@ -295,4 +300,18 @@
 	protected abstract T errorChunk();
 
 	protected abstract T exitChunk();
+
+	/**
+	 * Tells whether a last part without any data is dropped instead of being queued. Such a part
+	 * arises when the stream ends exactly at a part boundary or holds no data at all.
+	 *
+	 * When the part is dropped, split does not return 0: it returns 1 if a full part was queued in
+	 * the same call, and -2 if nothing was queued. Callers that split one part per call must
+	 * therefore take -2 as the end of the stream as well.
+	 *
+	 * @return true to drop an empty last part; false, the default, to queue it
+	 */
+	protected boolean skipEmptyLastPart() {
+		return false;
+	}
 }
